Preparing a group image upload does avoidable work for every picture, on the caller's thread and before the request starts. The same fixed media type text is parsed again for each path, the part list grows step by step although its final size is known, and paths are fetched by position, which is slow for lists without fast indexed access. Please make this preparation as cheap as the number of images allows, on repeated uploads too. The request must stay identical: same parts, field name, file names and order, and a null or empty list must still behave as today.

The cost I am after sits in the preparation part of uploadImages. For every path the loop makes a File, calls MediaType.parse on the constant text multipart/form-data, wraps the file in a RequestBody and creates a form part named images. All of this happens before uploadFiles is called, so it runs on whatever thread calls uploadImages, which is probably the main thread since this is a presenter serving a view.

The parse is the clearest waste. Its input never changes, so its result never changes, yet OkHttp has to match the type, the subtype and any parameters against its patterns each time. MediaType is an immutable value, so one instance can safely serve every part of every request. Two smaller costs sit beside it: the ArrayList starts at its default size although exactly one part is added per path, and filePaths.get(i) is only cheap when the list has fast indexed access. The parameter is a plain List, so a linked list would be walked again from one end for each index, which makes the loop quadratic.

I hold the parsed type in a private static final field. Moving it to a local variable just above the loop would already save the repeats inside one call, but would parse again on the next upload. An instance field is weaker than a static one too: the activity component creates a new UpdateGroupInfoPresenter when it injects the activity, so each new presenter would repeat the parse. A static field pays once, when the class is initialised, and holds nothing that belongs to a view or an upload.

The list building goes into a private static method, buildImageParts. It returns null at once for a null or empty list, otherwise allocates an ArrayList of filePaths.size() and walks the paths with an enhanced for loop. That leaves uploadImages with the request itself and puts the per-image cost in one short place. The class comment describes how paths become parts, so it should mention the method and the shared type as well.

Take twelve paths in an ArrayList, the last being /pics/12.jpg. Under the present lines the media type is parsed twelve times, and the part list outgrows its default capacity of ten at the eleventh add, so its contents are copied to a larger array. Under the new lines the call does no parsing once the class is loaded, and the list is allocated once with room for twelve. Both give twelve parts named images in list order, the last with the file name 12.jpg. If the twelve paths come in a LinkedList, the present loop searches for each position, while the new one takes twelve steps.

The null result needs care. Today partList stays null for a null or an empty list, and that null still goes to uploadFiles. Returning an empty list instead would look tidier, but it could change what Retrofit does with the argument, so I keep null for both inputs. A null path inside the list also behaves as before: new File throws a NullPointerException while the parts are being built, before uploadFiles is reached.

I considered building the parts on a background thread and decided against it. Creating a File and a file-backed RequestBody does not read the image; the bytes are read when the request is written. What remains after this change is a few small objects per image, which does not justify another scheduler hop or a different order of events around bindToLife. For the same reason I expect a modest gain: less processor time and garbage before the request starts, not a faster transfer.

A test should pin the request rather than the speed. With three paths, uploadFiles should receive three parts in the given order, each with the field name images, the right file name and the body type multipart/form-data. It should run once with an ArrayList and once with a LinkedList, and a null and an empty list should each still pass null. A second upload in the same process should produce equal parts, which covers the shared media type.

@@ -1,7 +1,8 @@
 /*
  * Uploads local image files for UpdateGroupInfoContract.View as one multipart request.
- * uploadImages turns each path into a form part and sends the list to uploadFiles through the
- * view's bindToLife and RxSchedulers.applySchedulers. A code-1 reply goes to onUploadSuccess, and
+ * uploadImages has buildImageParts turn the paths into form parts, which share one parsed media
+ * type, and sends the list to uploadFiles through the view's bindToLife and
+ * RxSchedulers.applySchedulers. A code-1 reply goes to onUploadSuccess, and
  * any other code shows the server message. Errors are reported from the shared
  * AppConstants.lastError.
  */
@@ -29,6 +30,10 @@
 
 public class UpdateGroupInfoPresenter extends BasePresenter<UpdateGroupInfoContract.View> implements UpdateGroupInfoContract.Presenter {
 
+    // Parsed once when the class is initialised. MediaType is immutable, so every part of every
+    // upload can share it.
+    private static final MediaType IMAGE_PART_TYPE = MediaType.parse("multipart/form-data");
+
     @Inject
     public UpdateGroupInfoPresenter() {
     }
@@ -36,19 +41,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void uploadImages(List<String> filePaths) {
-        List<MultipartBody.Part> partList = null;
-        // A null or empty list leaves partList null, and that null is still passed to uploadFiles.
-        if (filePaths != null && filePaths.size() > 0) {
-            partList = new ArrayList<>();
-            for (int i = 0; i < filePaths.size(); i++) {
-                File file = new File(filePaths.get(i));
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                // Every part uses the field name images, so three paths send three images parts in
-                // list order.
-                MultipartBody.Part part = MultipartBody.Part.createFormData("images", file.getName(), requestFile);
-                partList.add(part);
-            }
-        }
+        // A null or empty list gives a null partList, and that null is still passed to uploadFiles.
+        List<MultipartBody.Part> partList = buildImageParts(filePaths);
         HttpManager.createService(ApiService.class).uploadFiles(partList).compose(mView.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(model -> {
@@ -67,4 +61,22 @@
                     }
                 });
     }
+
+    // Builds one form part per path. Returns null for a null or empty list.
+    private static List<MultipartBody.Part> buildImageParts(List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return null;
+        }
+        // The final size is known, so the list never has to grow. Iterating instead of indexing
+        // keeps the loop linear for every kind of List.
+        List<MultipartBody.Part> partList = new ArrayList<>(filePaths.size());
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            RequestBody requestFile = RequestBody.create(IMAGE_PART_TYPE, file);
+            // Every part uses the field name images, so three paths send three images parts in
+            // list order.
+            partList.add(MultipartBody.Part.createFormData("images", file.getName(), requestFile));
+        }
+        return partList;
+    }
 }
